The add-vitals dialog closes on a touch outside it, and everything typed so far is lost. The next tap on the add button starts again from the last recorded values, so one stray touch can cost the user up to eight measurements.

Unsaved entries should still be there when the dialog is reopened after an outside touch or a back press, and also after the system recreates and restores the fragment. Inputs the user did not change should keep following the latest record. Cancel, the close icon and a successful save should leave nothing behind.

The add form lives only as long as its `Dialog`. The comment on `openAddVitalsDialog` says that field values are read only when save is tapped, and that the dialog closes on cancel, on the close icon, on a touch outside it, or on a successful save. Taken together, this means that any close without a save drops whatever is in the inputs, because nothing has looked at them by then.

For cancel and the close icon that is what the user asks for. An outside touch is different, because it is easy to make by accident, for example while reaching for the next input or putting the keyboard away. A back press is also a cancel action for a default `Dialog`, so it has the same effect. The form has eight inputs, and retyping them in the middle of an appointment is a real cost.

Take a last record with blood pressure "120/80" and pulse rate "72". The user opens the dialog, changes the pulse rate to "88" and touches the area outside it. Today the dialog closes, and the next tap on the add button builds a new form prefilled from the record, so the pulse rate reads "72" again. With the new lines, "88" is kept under `pulse_rate`, and the reopened form shows "88" next to the recorded "120/80".

The smallest alternative is to stop the dialog from closing on an outside touch. I decide against it, because it takes away a way of closing that users have today, and it does nothing for the back press or for a recreated fragment. Asking for confirmation before closing is another option, but it puts an extra step in front of everyone who only opened the dialog to look.

Android already separates the two kinds of closing. `Dialog.cancel()` runs for the back press and the outside touch and notifies the cancel listener, while a direct `dismiss()` does not. The cancel button and the close icon both call `dismiss()`. So a cancel listener sees exactly the closings that may be accidental, and the two click listeners can clear the draft before they dismiss. I don't need a flag that records how the dialog was closed.

The next question is what to keep. Storing all eight texts is simple, but it would freeze the inputs that the user never touched. If the list is loaded again between two openings and the newest record now says "130/85", a full copy would still bring back "120/80" as though the user had typed it. For measurements that is misleading, so the draft holds only the inputs whose text differs from what the form started with.

To find that difference, `VitalsForm` reads each input once when it is constructed, after the prefill and before any draft is applied. I read the text back from the inputs instead of comparing with the record itself. If an input shortens or filters the text it is given, a comparison with the record would report a change that nobody made.

An input that the user has emptied needs care. If the recorded body weight is "70" and the user clears the box before touching outside, the draft stores an empty string under `body_weight`. `applyDraft` skips only keys that are absent, so the reopened box is empty and "70" does not come back. If the user restores every input to its starting text, `collectDraft` returns null and the next opening is an ordinary prefill.

A draft that is restored and then left alone must also survive another outside touch. The starting texts are taken before `applyDraft` runs, so "88" still differs from "72" the second time, and the cancel listener stores it again. Comparing with the text at the moment the dialog appears would lose the draft at that point.

A `Bundle` suits the draft, because it maps keys to strings and goes straight into the saved instance state. `onSaveInstanceState` writes it, and `onCreate` reads it back. If the dialog is still open when the state is saved, no cancel has happened yet, so the method asks `openForm` for its current content instead of using the older `vitalsDraft`. The dialog does not reopen by itself after a recreation, but the next tap on the add button brings the entries back.

That path depends on the hosting activity. `VitalsActivity` creates the fragment through `newInstance`, and a fresh instance has no saved state. If the activity goes through a fragment pager adapter, the restored fragment is probably reused, but this still has to be checked on a device. Reopening within the same fragment instance doesn't depend on it.

A successful save clears `vitalsDraft` right after the dialog is dismissed and before the list is fetched again. This also covers a user who taps save and then touches outside while the request is running: the cancel listener stores the draft, and the success branch removes it. If the save is rejected instead, the draft stays and the values can be sent again. One narrow case remains, where the fragment is recreated while a save is running. The response then reaches the old instance, so the restored one may still offer values that have already been saved.

`openForm` is cleared in a dismiss listener, which runs for every kind of closing. The cancel message is sent before the dismiss message, so the draft is collected first, and in any case the cancel listener uses its own `form` reference. The identity check covers a quick double tap on the add button that opens two dialogs, because closing one must not forget the form of the other. Two comments also need attention. The file header should mention the unsaved entries, the comment on `openAddVitalsDialog` would become false about when the values are read, and the closing rules belong there too.

A test should change one input, cancel the dialog, reopen it, and expect the changed text there and recorded values everywhere else. It should repeat this with an emptied input, and with a newer record loaded between the two openings. Cancel, the close icon and a successful save should each be followed by a reopening that shows only recorded values. One more case should save the instance state while the dialog is open and check that a fragment created from that state offers the typed text.

@@ -2,7 +2,9 @@
  * Shows the vital-sign records of one appointment and lets the user add a new record. When the
  * view is created, the appointment id is read from the arguments and a list request is posted. Its
  * response either fills a vertical list or shows an empty-state text. The add button opens a
- * dialog prefilled from the first record of the last non-empty list. A successful save closes the
+ * dialog prefilled from the first record of the last non-empty list. Entries left unsaved by a back
+ * press or a touch outside the dialog are kept and put on top of that prefill the next time, also
+ * after the fragment is restored from its saved state. A successful save closes the
  * dialog and posts the list request again, which rebuilds the adapter. Both requests go through
  * Communicator.postWithJsonBody, and both callbacks of each request hide the progress bar first.
  */
@@ -54,6 +56,16 @@
      * unchanged, so the add dialog still prefills from the older list.
      */
     private var vitalsData: ArrayList<Data>? =null
+    /**
+     * Unsaved texts of the add dialog, keyed like the request fields. It holds only the inputs the
+     * user changed and is null when there is nothing to bring back.
+     */
+    private var vitalsDraft: Bundle? = null
+    /**
+     * Form of the add dialog while that dialog is open, so that its current content can go into
+     * the saved state.
+     */
+    private var openForm: VitalsForm? = null
     val TAG = VitalsHistoryFragment::class.java.name
     /**
      * Sent as appointment_id in both requests. It stays "0" when the fragment has no arguments, as
@@ -63,6 +75,11 @@
 
 
     companion object {
+        /**
+         * Key of the unsaved add-dialog entries in the saved instance state.
+         */
+        private const val STATE_VITALS_DRAFT = "vitals_draft"
+
         /**
          * Most recent instance built by newInstance. onDestroy clears it only when that same
          * instance is destroyed.
@@ -103,6 +120,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        vitalsDraft = savedInstanceState?.getBundle(STATE_VITALS_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has newer entries than the draft stored by the last cancel.
+        val form = openForm
+        val draft = if (form != null) form.collectDraft() else vitalsDraft
+        if (draft != null) {
+            outState.putBundle(STATE_VITALS_DRAFT, draft)
+        }
     }
 
     override fun onCreateView(
@@ -234,8 +262,48 @@
     }
 
     /**
-     * Builds the add form. Field values are read only when save is tapped. The dialog closes on
-     * cancel, on the close icon, on a touch outside it, or on a successful save.
+     * The inputs of one add dialog, keyed like the request fields. It must be created after the
+     * prefill and before a draft is applied, because the texts found at that moment decide later
+     * which inputs count as changed.
+     */
+    private class VitalsForm(private val inputs: Map<String, RegularEditText>) {
+
+        private val initialTexts = inputs.mapValues { it.value.text!!.toString() }
+
+        /**
+         * Puts the kept texts into their inputs. Inputs without a kept text stay as they are.
+         */
+        fun applyDraft(draft: Bundle?) {
+            if (draft == null) return
+            for ((key, input) in inputs) {
+                // An empty string is a kept text too: the user cleared that input.
+                val text = draft.getString(key)
+                if (text != null) {
+                    input.setText(text)
+                }
+            }
+        }
+
+        /**
+         * Returns the texts that differ from the prefill, or null if there are none.
+         */
+        fun collectDraft(): Bundle? {
+            val draft = Bundle()
+            for ((key, input) in inputs) {
+                val text = input.text!!.toString()
+                if (text != initialTexts[key]) {
+                    draft.putString(key, text)
+                }
+            }
+            return if (draft.isEmpty()) null else draft
+        }
+    }
+
+    /**
+     * Builds the add form. Field values are read when save is tapped, and also when the dialog is
+     * cancelled or the fragment state is saved, to keep unsaved entries. The dialog closes on
+     * cancel, on the close icon, on a back press, on a touch outside it, or on a successful save.
+     * Only the back press and the outside touch keep the entries for the next opening.
      */
     private fun openAddVitalsDialog() {
         try {
@@ -285,8 +353,42 @@
             }
 
 
-            btn_cancel.setOnClickListener { dialog.dismiss() }
-            iv_cancel.setOnClickListener { dialog.dismiss() }
+            val form = VitalsForm(
+                mapOf(
+                    "blood_pressure" to etBloodPressure,
+                    "body_weight" to etBodyWeight,
+                    "body_temp" to etBodyTemp,
+                    "pulse_rate" to etPulseRate,
+                    "respiration" to etRespiration,
+                    "sugar_fasting" to etSugarFasting,
+                    "sugar_pp" to etSugarPP,
+                    "sugar_random" to etSugarRandom
+                )
+            )
+            form.applyDraft(vitalsDraft)
+            openForm = form
+
+            // Only a back press or a touch outside cancels the dialog. A direct dismiss() does not
+            // reach this listener.
+            dialog.setOnCancelListener {
+                vitalsDraft = form.collectDraft()
+            }
+            dialog.setOnDismissListener {
+                // A second dialog may have replaced this form in the meantime.
+                if (openForm === form) {
+                    openForm = null
+                }
+            }
+
+            // Both controls close the form on purpose, so the entries are discarded.
+            btn_cancel.setOnClickListener {
+                vitalsDraft = null
+                dialog.dismiss()
+            }
+            iv_cancel.setOnClickListener {
+                vitalsDraft = null
+                dialog.dismiss()
+            }
             // Each tap on save sends a new request. The dialog stays open until a successful
             // response arrives, so the entered values survive a failed attempt.
             btn_save.setOnClickListener { v: View? ->
@@ -337,6 +439,9 @@
                                             if (result.optBoolean("status", true)) {
                                         Utils.showToastPopup(mActivity!!, getString(R.string.vitals_added_successfully))
                                             dialog.dismiss()
+                                            // The entries are saved now, so none of them may come
+                                            // back as unsaved.
+                                            vitalsDraft = null
                                             // The refetch rebuilds the list, and its result
                                             // becomes the next prefill source.
                                             getPatientVitalsHistory()
